Every test run by this runner gets the same device: a connected network and a battery at 80 %, discharging. Code that reacts to being offline, to a low battery or to charging can only be tested if each test rebuilds that state by hand. Let a test say, for a single method or for a whole class, whether the device is online, how full its battery is and whether it is charging. The state must be in place before the test body runs. A battery level outside 0 to 100 should fail that test with a clear message. Tests that ask for nothing keep today's device.

The runner prepares the device at the end of `beforeTest`. It loads `AndroidBroadcasts` in the sandbox and calls `connectivity` and `battery` on it by reflection, both without arguments. Nothing about the test method or its class influences those two calls, so every test starts from the same state.

That state is fixed inside the two functions. `connectivity` sends a bare `CONNECTIVITY_ACTION` intent. `battery` sends `ACTION_BATTERY_CHANGED` with level 80, scale 100 and `BATTERY_STATUS_DISCHARGING`. These are good defaults, but code that warns below some battery level, or that postpones work until the device charges, never reaches its other branch under them.

A test can work around this today by sending its own sticky broadcast as its first step. It then has to know the right extras, and for the offline case it also has to make `ConnectivityManager` agree with the broadcast. Describing the device is already this runner's job, so I want the choice to be made here, once.

An annotation fits best, because a test already selects this runner with `@RunWith(AppTestRunner::class)` on its class. `InspectTrailerWarningFragmentTest` and `WhatsNewActivityTest` do so, and both keep compiling without any change. A system property, by contrast, would be global and would need clearing after each test. `DeviceState` therefore has three values: `online`, `batteryPercent` and `charging`.

The method's annotation wins over the class's, and it replaces it as a whole. Merging value by value is not possible in a reliable way, because reflection does not tell whether `charging = false` was written out or is merely the default. I state this in the KDoc, since somebody may expect a method that sets only `online` to keep the battery level of its class.

For a test with no annotation I need the default values. Creating an annotation instance in code depends on the Kotlin version, and repeating the defaults at the point of use invites two sets that drift apart. Instead, the runner carries `@DeviceState` itself, and `deviceOf` falls back to that. The usual level comes from one constant, `BATTERY_PERCENT`, which the annotation and the argument-free `battery()` share.

Class loaders matter here. `AndroidBroadcasts` must run inside the sandbox, because that is where the test's application lives, while the runner itself works outside it. An annotation object handed across could be of a different class from the one the sandbox knows. So `deviceOf` reads the annotation on the runner's side, and only an `Int` and a `Boolean` go through the reflective call to `battery`. The online flag merely decides which function name is looked up.

Take a test annotated with `batteryPercent = 15` and `charging = true`. Under the present lines such a wish cannot be expressed, and the sticky intent says level 80 of 100 with `BATTERY_STATUS_DISCHARGING`. With the new lines it says level 15 of 100 with `BATTERY_STATUS_CHARGING`, and `EXTRA_PLUGGED` is `BATTERY_PLUGGED_AC`. The network stays connected, because `online` defaults to true.

An unannotated test resolves to the runner's own values, so the calls amount to `connectivity()` and `battery(80, false)`. The resulting intent has the same three extras with the same values as now. I leave `EXTRA_PLUGGED` out while discharging, although a real device would send it as 0, because a reader that passes its own default for that extra would otherwise see something new in existing tests.

Being offline needs more than the broadcast. Code may read the `EXTRA_NO_CONNECTIVITY` extra, or it may ignore the extra and ask `ConnectivityManager` for the active network. If only one of them changed, the two answers would contradict each other. `noConnectivity` therefore clears the active network through Robolectric's shadow first and then sends the sticky intent with the extra set to true, so a receiver that asks the manager on delivery gets a matching answer.

There are limits that I write down rather than hide. The state is applied after `super.beforeTest`, by which time the application exists, so its start still happens on a connected network. Offline also describes only what Android reports: a request to a test server on 127.0.0.1 still arrives. Code that listens through a `NetworkCallback` probably hears nothing from the shadow by itself, and a test for such code has to trigger the callback.

A level such as 150 is a typing mistake, and sending it would produce a confusing failure somewhere in the app. `deviceOf` rejects anything outside 0 to 100 with a message that names the method and the value. I call it as the first statement of `beforeTest`, before the environment is touched, so a wrong annotation does not leave a half-prepared sandbox behind. Both ends, 0 and 100, are accepted.

The existing functions `connectivity()` and `battery()` stay callable without arguments, in case another test sends them itself. The annotation is marked `@Inherited`, because `@RunWith` is inherited as well: a subclass of an annotated test class then gets the same device along with the same runner. The runner's KDoc currently promises a connected network without exception, so it has to mention that a test can ask for another device.

Tests should pin down the unannotated case (80, discharging, no `EXTRA_PLUGGED`), a method annotation, a class annotation, and a method that overrides its class. For the offline case they should check both the sticky extra and a null active network. One more check is worthwhile: an ordinary test that follows an offline one in the same sandbox must be online again. Robolectric probably resets the manager between tests, but that still has to be confirmed.

@@ -12,6 +12,7 @@
 import com.amazon.relay.testing.ShadowPdfDocument
 import com.amazon.relay.testing.ShadowPdfDocumentProxy
 import com.amazon.relay.testing.ShadowPdfProcessor
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 import java.net.InetAddress
 import java.security.Permission
@@ -19,6 +20,7 @@
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.TestEnvironment
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
@@ -32,8 +34,11 @@
  * - it fails a test that looked up or connected to any address outside this machine (the app's
  *   servers are pointed at 127.0.0.1 by the relay.server setting);
  * - it gives what Android gives every app: Retrofit's callbacks on the main looper, the sticky
- *   connectivity broadcast of a connected network, the sticky battery broadcast, and a PDF renderer.
+ *   connectivity broadcast of a connected network, the sticky battery broadcast, and a PDF renderer;
+ * - it puts the device offline, or its battery at another level or on a charger, for a test that asks
+ *   for it with [DeviceState]. The runner's own annotation is the device of the tests that do not ask.
  */
+@DeviceState
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
     private var environment: TestEnvironment? = null
@@ -41,6 +46,8 @@
     private val local = setOf("127.0.0.1", "localhost", "::1", "0:0:0:0:0:0:0:1", InetAddress.getLocalHost().hostName)
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
+        // first, so that a wrong annotation fails the test before anything is set up
+        val device = deviceOf(method)
         environment = (sandbox as AndroidSandbox).testEnvironment.also { installContentProviders(it, true) }
         forgetProviderStatics(sandbox)
         outside.clear()
@@ -64,7 +71,9 @@
             System.setProperty("java.vm.name", vm)
         }
         val broadcasts = sandbox.bootstrappedClass<Any>(AndroidBroadcasts::class.java)
-        listOf("connectivity", "battery").forEach { broadcasts.getMethod(it).invoke(null) }
+        broadcasts.getMethod(if (device.online) "connectivity" else "noConnectivity").invoke(null)
+        broadcasts.getMethod("battery", Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
+            .invoke(null, device.batteryPercent, device.charging)
         sandbox.bootstrappedClass<Any>(HostCamera::class.java).getMethod("backCamera").invoke(null)
     }
 
@@ -113,6 +122,20 @@
         sandbox.bootstrappedClass<Any>(AndroidStartup::class.java).getMethod("forgetWorkManager").invoke(null)
     }
 
+    /**
+     * The device that the test asks for: its method's [DeviceState], else its class's, else the runner's.
+     * It is read here, outside the sandbox, whose classes are not the runner's: only its plain values go in.
+     */
+    private fun deviceOf(method: FrameworkMethod): DeviceState {
+        val device = method.getAnnotation(DeviceState::class.java)
+            ?: testClass.getAnnotation(DeviceState::class.java)
+            ?: AppTestRunner::class.java.getAnnotation(DeviceState::class.java)
+        require(device.batteryPercent in 0..100) {
+            "${method.name} asks for a battery at ${device.batteryPercent} %, which is not within 0 to 100 %"
+        }
+        return device
+    }
+
     private fun installContentProviders(environment: TestEnvironment, install: Boolean) {
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, install)
@@ -139,18 +162,64 @@
     }
 }
 
+/**
+ * The device that a test of [AppTestRunner] runs on, where the usual one (online, the battery at 80 %
+ * and discharging) does not do. On a method it is for that test, on a class for every test in it; the
+ * method's annotation replaces the class's as a whole, so a value that it leaves out is the usual one.
+ *
+ * It holds from the test's first line; the application has been created before, on a connected network.
+ * Offline is what Android tells the app: requests to a test's server on 127.0.0.1 still arrive.
+ */
+@Inherited
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class DeviceState(
+    /** Whether the device has an active network. */
+    val online: Boolean = true,
+    /** The battery's level, from 0 to 100 %. */
+    val batteryPercent: Int = AndroidBroadcasts.BATTERY_PERCENT,
+    /** Whether the battery is charging, from a socket; it is discharging otherwise. */
+    val charging: Boolean = false
+)
+
 /** Broadcasts that Android keeps sticky for every app; sent in the test's sandbox once its application exists. */
 object AndroidBroadcasts {
+    /** The level of the usual battery. */
+    const val BATTERY_PERCENT = 80
+
     /** A connected network: registering for CONNECTIVITY_ACTION delivers it at once, as on a device. */
     @JvmStatic
     fun connectivity() = RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
 
-    /** A battery at 80 %, discharging: ACTION_BATTERY_CHANGED, read by registering with no receiver. */
-    @JvmStatic
-    fun battery() = RuntimeEnvironment.getApplication().sendStickyBroadcast(
-        Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 80)
+    /** No network, as in flight mode: ConnectivityManager has no active one, and CONNECTIVITY_ACTION says so. */
+    @JvmStatic
+    fun noConnectivity() {
+        val application = RuntimeEnvironment.getApplication()
+        val manager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // before the broadcast: a receiver may ask the manager as soon as it is told
+        shadowOf(manager).setActiveNetworkInfo(null)
+        application.sendStickyBroadcast(
+            Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+        )
+    }
+
+    /** The usual battery: at [BATTERY_PERCENT], discharging. */
+    @JvmStatic
+    fun battery(): Unit = battery(BATTERY_PERCENT, false)
+
+    /**
+     * A battery at [percent] %, charging from a socket or discharging: ACTION_BATTERY_CHANGED, read by
+     * registering with no receiver.
+     */
+    @JvmStatic
+    fun battery(percent: Int, charging: Boolean) {
+        val status =
+            if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING
+        val changed = Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, percent)
             .putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-    )
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+        if (charging) changed.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(changed)
+    }
 }
